Opening a door through the shared Bluetooth helper only shows a toast with the outcome. A screen that starts the request has no way to learn whether the door opened, timed out, failed with a code, never started, or was refused because another request was still running. So it cannot refresh its own state, record the attempt or offer a retry. Callers should be able to pass something that hears each of these outcomes, with the result code where there is one. The toasts should stay as they are, and today's three-argument call should keep working unchanged.

Today `open(devSn, devMac, eKey)` shows "开门中...", builds a `LibDevModel` through `getLibDev`, sets `pressed` and calls `LibDevModel.openDoor`. There are three outcomes. If `pressed` is already set, the method shows "正在操作中..." and returns. If `openDoor` returns nonzero, it clears `pressed` and shows "RET：" followed by the code. Otherwise the SDK later calls `setResult`. That posts a Runnable to the Activity's UI thread, which clears `pressed` and shows "开门成功" for 0, "请求超时，请稍后再试" for 48, or "开门失败:" plus the code for anything else.

Every one of these ends in a toast and nothing else. The method returns void and takes no callback, so the caller gets no signal at all. That is odd next to the rest of the class. `scanList` takes an `OnNewScanCallBack` and `refreshScanList` takes an `OnThinmooScanCallBack`, so both scans report back to their callers, while opening the door, the class's main action, does not. A list screen that wants to mark a door as just opened, or re-enable a button after a failure, has no hook to do it.

I want a listener that gets a separate, clearly named notification for each outcome. I could squeeze everything into a single `onResult(int)` and invent codes for "busy" and "not started". But I don't know which values the SDK's `setResult` codes or `openDoor` returns may take, so any sentinel I pick could collide with a real code. Four methods avoid that: `onOpenSuccess()`, `onOpenFailure(int result)` for a nonzero SDK result (48 among them), `onOpenNotStarted(int ret)` for a nonzero return from `openDoor`, and `onOpenBusy()` for a refused tap. I declare the interface as a nested public type next to the other listener field, because the class has no other place for its own types.

Existing callers must not change. So the three-argument `open` stays and simply calls a new four-argument overload with a null listener. Every notification is guarded by a null check, so that path does exactly what it does today. The doc comment that says the outcome is reported by toast gets reworded on the overload. The toasts stay in every branch, with the same texts in the same order. The listener is an addition and does not replace them.

In the busy branch, the listener is told after the toast and before the early return. `pressed` is not touched there, as today. In the nonzero-return branch, the notification comes after `pressed` is cleared and the "RET：" toast is shown. That way a listener that immediately retries finds `pressed` false and is not refused. The comment above that block says `pressed` is reset and the code shown, and I extend it to say the code also goes to the listener.

In `setResult`, I notify inside the same Runnable, after the if/else chain of toasts, so the listener runs on the UI thread with `pressed` already false. The three-way toast split stays. The listener gets success for 0 and failure with the raw code for everything else, including 48. A caller that wants to treat timeouts differently can compare the code itself. I don't add a dedicated timeout method for that.

The listener is the method parameter, used from two nested anonymous classes. The file already captures non-final parameters this way: `result` inside the Runnable in `setResult`, and `callback` inside `refreshScanList`'s Runnable. So an effectively final `listener` is in keeping with the language level the code already relies on, and needs no `final` keyword or extra field. I also avoid keeping the listener in an instance field. An instance field would let one request's listener leak into the next, which is the same shared-state trouble the class header already warns about for the Activity and scan results.

Threading is not uniform, and the doc comment has to say so. The SDK outcomes are posted through `activity.runOnUiThread`. The busy and not-started notifications run synchronously on whatever thread called `open`. The method shows toasts directly in those branches, so it is probably already called from the UI thread, which would make the difference invisible in practice. I still state it instead of claiming every call arrives on the UI thread.

Take an example where `open` is called with no request in flight, `openDoor` returns 0, and the SDK later reports 48. Under the present lines the user sees "开门中..." and then "请求超时，请稍后再试", and the calling screen learns nothing. Under the new lines the same two toasts appear, and then on the UI thread the listener gets `onOpenFailure(48)`. A second example: `openDoor` returns, say, 5. Today `pressed` goes back to false and "RET：5" is shown. After the change the same happens, and then `onOpenNotStarted(5)` is called. If the SDK also calls `setResult` after a nonzero return, the listener would probably hear twice. Whether the SDK does that still has to be checked. I leave that path as the toasts already treat it rather than guess.

Edge cases: a null listener must behave exactly like today, which the delegating overload makes trivial. Tapping twice quickly must call the second listener's `onOpenBusy` and must never call the first listener twice. A listener that throws would break out of the Runnable after the toast, just as any exception there would today. I don't wrap it, because the class swallows nothing except the receiver unregistration. The class header gets one sentence saying outcomes can now also be handed to a listener, so it no longer implies toasts are the only channel.

A test should pin down each mapping with the SDK mocked. A result of 0 gives exactly one `onOpenSuccess`. Results 48 and 12 each give `onOpenFailure` with that code. A nonzero `openDoor` return gives `onOpenNotStarted` with that return, and `pressed` is false by the time it arrives. A call while `pressed` is set gives `onOpenBusy` and no call to `openDoor`. The three-argument form should still show the same toasts with no listener involved.

@@ -4,7 +4,8 @@
  * open-door requests. The Activity passed to init, setActivity or scanList is shared state: it
  * registers the broadcast receiver, shows toasts and posts work back to the UI thread, so one must
  * be set before refreshScanList or open. Scan results and the pressed flag are instance fields, so
- * each call sees state left by earlier ones.
+ * each call sees state left by earlier ones. Open-door outcomes are shown by toast and can also be
+ * handed to a listener passed to open.
  */
 package com.example.shimaostaff.bluetoothopendoor;
 
@@ -46,6 +47,24 @@
      */
     public boolean stopSearch = false;
     OnNewScanCallBack newScanCallBack;
+
+    /**
+     * Hears the outcome of one open-door request, in addition to the toast shown for it. SDK
+     * results arrive on the UI thread; busy and not-started run on the thread that called open.
+     */
+    public interface OnOpenResultListener {
+        /** The SDK reported result 0. */
+        void onOpenSuccess();
+
+        /** The SDK reported a nonzero result, 48 being the timeout. */
+        void onOpenFailure(int result);
+
+        /** openDoor returned nonzero, so no request was started; pressed is already cleared. */
+        void onOpenNotStarted(int ret);
+
+        /** A request was already in flight, so this one was refused. */
+        void onOpenBusy();
+    }
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -188,9 +207,20 @@
      * reporting the outcome by toast.
      */
     public void open(String devSn, String devMac, String eKey) {
+        open(devSn, devMac, eKey, null);
+    }
+
+    /**
+     * Same as the three-argument open, with the outcome also passed to the listener when it is not
+     * null; the toasts are shown either way, before the listener is told.
+     */
+    public void open(String devSn, String devMac, String eKey, OnOpenResultListener listener) {
 
         if (pressed) {
             Toast.makeText(this.activity, "正在操作中...", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onOpenBusy();
+            }
             return;
         }
         Toast.makeText(this.activity, "开门中...", Toast.LENGTH_SHORT).show();
@@ -218,6 +248,15 @@
                             Toast.makeText(ThinmooApp.this.activity, "开门失败:" + result, Toast.LENGTH_SHORT).show();
 
                         }
+                        // The listener hears the same outcome as the toast, after it is shown; any
+                        // nonzero result, 48 included, counts as a failure with its code.
+                        if (listener != null) {
+                            if (result == 0) {
+                                listener.onOpenSuccess();
+                            } else {
+                                listener.onOpenFailure(result);
+                            }
+                        }
 
                     }
                 });
@@ -225,10 +264,13 @@
         });
 
         // A nonzero return is treated as the request not starting, so pressed is reset here for
-        // later taps and the code is shown.
+        // later taps, the code is shown and then passed to the listener.
         if (ret != 0) {
             pressed = false;
             Toast.makeText(activity, "RET：" + ret, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onOpenNotStarted(ret);
+            }
         }
     }
 
